Make the Google sign-in screen cope with being recreated while Google's own screen is open. Today every creation counts a new authorisation, logs another page event and starts a second sign-in, even though the first Google screen has yet to answer. A late callback to the destroyed activity is also still acted on.

One sign-in should be counted and logged once. A recreated screen should wait for the outstanding answer: close quietly if the user backed out, or carry the sign-in on with a new session if they chose an account. Callbacks to a destroyed activity should do nothing.

The activity starts its work unconditionally. `onCreate` calls `super.onCreate(savedInstanceState)` and then `startLogin()`, without looking at whether the bundle is null. For a first launch that is right. For an instance the system rebuilds after a rotation, a theme change or process death, it means the whole sign-in begins again from nothing.

Three things go wrong from that one cause. `startLogin` calls `incrementGoogleAuthorizeCount()` first, so one sign-in by one user is counted twice. It then sends the `login_page` `show` event with the raised count, so the analytics show a second visit that never happened. Finally it calls `loginWithGoogle` on a new `LoginManager`, which probably opens a second Google screen while the first one still owes this activity a result.

Take a count of 4 before the user arrives. Under the present lines the first creation raises it to 5 and logs "5"; a rotation raises it to 6 and logs "6". With the new lines the first creation does the same, but `attemptRecorded` goes into the saved state as true, so the recreated instance leaves the count at 5 and logs nothing. A fresh launch has no saved bundle, so it still counts as a new attempt, which is what the number is meant to measure.

The outstanding result is the harder part. Android delivers it to the recreated instance, because the result belongs to the activity record and not to the object that asked. Today it finds the brand new session there. If that session reports it is running, the answer is ignored; otherwise the new session is asked to deal with an answer to a question it did not put. Neither is good, and a user who backed out of Google's screen can find another one waiting.

The ideal would be to keep the old session across recreation. I decide against that: the session is started with `this` and a callback object tied to the activity, so holding on to it would hold on to the dead instance, and it would not survive process death anyway. Feeding the old answer into a new session is no better, since the only place a session receives its callback here is `loginWithGoogle`, and that call is also what starts the flow.

So the new instance remembers only two small facts: whether the attempt is recorded, and which request code is still awaiting an answer. Both fit in a bundle and both survive process death. When a code is pending, `onCreate` does not start anything. The answer then decides: `RESULT_OK` starts a new session through the ordinary `startLogin`, and anything else closes the activity.

Restarting after `RESULT_OK` has a cost I accept. The old answer is used only as proof that the user wants to go on, and the new session may show Google's screen once more. That is still better than stacking a second screen over an open one, and it keeps all result parsing inside the session.

I considered putting the restart in `onResume` instead of waiting for the result. It looks simpler, but an activity rebuilt behind a translucent screen can pass through resume before settling into the paused state, so the duplicate launch would come straight back. The result is the reliable signal that Google's screen is gone.

To know that a result is pending I need the moment of launch. Overriding the three-argument `startActivityForResult` gives that, since the platform's shorter overload ends up there too. I ask the session's `isRequestHandled` so that a permission screen or similar is not mistaken for Google's. The code is stored after the super call, so a launch that throws leaves nothing pending. If the session opens its screen by some other route, or does not claim the code yet at that moment, no code is stored and a recreated instance starts at once as it does now; that is worth checking against the session class.

In a live instance the pending code is cleared as soon as its result arrives, before the running check and before the session sees it. If the activity is then recreated while the session is finishing its work, there is no answer left to wait for, and `onCreate` starts again immediately, only without counting. Clearing first also leaves room for the session to open a further Google screen and have that one remembered.

A concrete case: the session opens Google's screen with code 9001, the device rotates, and the user backs out. At present the recreated activity already has a second session running by the time 9001 comes back cancelled. With the new lines it has no session and `pendingRequestCode` is 9001, so the cancelled result clears the code and calls `finish()`. If some other code, say 12, arrives first, it does not match and the activity goes on waiting. No progress dialog is shown in this state, because Google's screen covers it and `startLogin` shows one if the flow resumes.

The callback guards need attention for the same reason. Both methods check only `isFinishing()`, which is false for an instance destroyed by a configuration change. Destroy cancels the session, and if that cancellation is reported as an error, the old instance carries on and closes itself; since the recreated activity shares its token, the close may take the new one down. Checking `isDestroyed` as well shuts that path, because the platform sets that flag before `onDestroy` runs. I put the two checks in `isLoginAbandoned` so success and error cannot drift apart.

Recording moves into `recordAttempt`, so the increment, the event and the flag stay together. The increment now happens just after the session is constructed and no longer just before, but it still precedes reading the count, so the first logged value still includes this attempt. The event arguments are unchanged. Request handling with a live session keeps its present course, and the header comment gains a paragraph on recreation because its opening sentence would otherwise be untrue for a rebuilt instance.

Tests should pin the two restored outcomes and the count. One should recreate the activity with a pending code and check that no session starts, then deliver a cancelled result and expect it to finish, and in a second run deliver `RESULT_OK` and expect one new session. Another should recreate without a pending code and expect an immediate start, with the count raised once overall. A last one should call the callback on an instance that is destroyed but not finishing and expect no further action.

@@ -5,6 +5,9 @@
  * which forwards it to that same session. Success passes the session code to the result helper and
  * closes the activity. Errors close it too, after a toast where there is a message. Back press and
  * destroy cancel the session and drop it, so late results are ignored.
+ *
+ * A recreated activity differs: it does not record the attempt again, and if the Google screen of
+ * the previous instance is still open it starts nothing until that screen has answered.
  */
 package pu.pdf.doc.login.view
 
@@ -30,29 +33,70 @@
     private lateinit var binding: EmptyBinding
     private var loginSession: LoginManager? = null
 
-    private fun startLogin() {// 初始化登录相关参数
+    // True once this sign-in is counted and its page event is logged. Saved with the activity, so
+    // a recreated one does not count the same sign-in again.
+    private var attemptRecorded = false
+
+    // Request code of the Google screen that has yet to answer, or NO_REQUEST. Saved as well,
+    // because the answer goes to the recreated activity.
+    private var pendingRequestCode = NO_REQUEST
+
+    private companion object {
+        const val NO_REQUEST = -1
+        const val KEY_ATTEMPT_RECORDED = "_key_login_attempt_recorded"
+        const val KEY_PENDING_REQUEST = "_key_login_pending_request"
+    }
+
+    private fun recordAttempt(session: LoginManager, source: String?) {
         // The count is raised before it is read for the page event, so the logged value includes
         // this attempt.
         CloudPrefs.getInstance().incrementGoogleAuthorizeCount()
-
+        val enterSelect = session.getStatisticsStyle2()
+        LoginTracker.logLoginPageEvent(
+            "login_page", "show", source,
+            CloudPrefs.getInstance().getGoogleAuthorizeCount().toString(), enterSelect, "google"
+        )
+        attemptRecorded = true
+    }
+
+    // An activity destroyed for recreation is not finishing, so both states are checked.
+    private fun isLoginAbandoned(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun handleRestoredResult(requestCode: Int, resultCode: Int) {
+        // Another screen answered; the Google result is still to come.
+        if (requestCode != pendingRequestCode) {
+            return
+        }
+        pendingRequestCode = NO_REQUEST
+
+        // The session that asked is gone and a new one cannot use its result, so a chosen account
+        // starts the sign-in again and anything else closes the activity.
+        if (resultCode == RESULT_OK) {
+            startLogin()
+        } else {
+            finish()
+        }
+    }
+
+    private fun startLogin() {// 初始化登录相关参数
         intent.getIntExtra("_key_login_which_app", 1)
         val source = intent.getStringExtra("origin")
         // Kept in a field so that onActivityResult, onBackPressed and onDestroy reach the same
         // session this method started.
         val loginSession = LoginManager(source)
         this.loginSession = loginSession
-        val enterSelect = loginSession.getStatisticsStyle2()
-        LoginTracker.logLoginPageEvent(
-            "login_page", "show", source,
-            CloudPrefs.getInstance().getGoogleAuthorizeCount().toString(), enterSelect, "google"
-        )
+        if (!attemptRecorded) {
+            recordAttempt(loginSession, source)
+        }
         // Google登录
         showProgressDialog(false)
         loginSession.loginWithGoogle(this, object : LoginCallback {
             override fun onLoginSuccess(sessionCode: String) {
-                // The callback can arrive after back press or finish has begun; returning here
-                // keeps a closing activity from being finished again or showing a toast.
-                if (this@ActSingleLogin.isFinishing()) {
+                // The callback can arrive after back press, finish or destroy; returning here
+                // keeps a dead activity from showing a toast or closing its recreated successor.
+                if (this@ActSingleLogin.isLoginAbandoned()) {
                     return
                 }
                 hideProgressDialog()
@@ -68,7 +112,7 @@
             }
 
             override fun onLoginError(error: LoginError) {
-                if (this@ActSingleLogin.isFinishing()) {
+                if (this@ActSingleLogin.isLoginAbandoned()) {
                     return
                 }
                 hideProgressDialog()
@@ -111,6 +155,17 @@
         }
 
         val loginSession = loginSession
+        // A pending code without a session means this activity was recreated while the Google
+        // screen was open.
+        if (loginSession == null && pendingRequestCode != NO_REQUEST) {
+            handleRestoredResult(requestCode, resultCode)
+            return
+        }
+        // Cleared before the session sees the result, since it may open another Google screen.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST
+        }
+
         // While the session reports it is still running, the result is ignored and the activity
         // stays open.
         if (loginSession?.isRunning() == true) {
@@ -141,7 +196,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startLogin()
+        if (savedInstanceState != null) {
+            attemptRecorded = savedInstanceState.getBoolean(KEY_ATTEMPT_RECORDED, false)
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST)
+        }
+        // With a Google screen still open, onActivityResult decides how to go on.
+        if (pendingRequestCode == NO_REQUEST) {
+            startLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTEMPT_RECORDED, attemptRecorded)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Only screens opened for the session are remembered. This runs after the launch, so a
+        // launch that throws leaves nothing pending.
+        if (loginSession?.isRequestHandled(requestCode) == true) {
+            pendingRequestCode = requestCode
+        }
     }
 
     override fun onDestroy() {
